When updating a contact vCard goes wrong, the manager gives almost no help. If the row or its properties cannot be written, the caller only gets false and the log does not say which step failed or for which vCard. A failed switch of the default vCard passes unnoticed. Updating a vCard whose id is not known ends in a null pointer exception, possibly after the current default has already lost its flag. Failed updates should be logged with the step and the ids, and an unknown or missing id should simply return false and leave the current default alone.

The update path has two weaknesses with the same root: it assumes the update works. doUpdate reports the result of its store steps as a bare boolean, and the code around it either passes that boolean on or ignores it. At the tail of the method, three nested conditions close one after another and fall through to a single return false, so a rejected row, a failed property delete and a failed property save all look the same. Somebody reading the log afterwards learns nothing about which one happened.

The second weakness is the id. The comment on doUpdate says it expects the id to be in the cache already, because the old vCard is read for the time check and the default transition. Nothing in updateVcard enforces that. It goes straight to the default handling, where a local change with toIs set and the default flag on calls checkAndChangeOldDefault before the vCard itself has been looked up.

Take a cache holding only "v1", which is default, and a local update with toIs true for a default vCard with id "v9" and an update time set. Under the present lines "v1" has its default flag cleared first, then doUpdate finds no cached entry for "v9" and fails with a null pointer. The caller gets an exception and the old default is gone, though nothing replaced it. With the check in front, the same call logs "update vcard failed, vcard not existed: v9", returns false, and "v1" keeps its flag.

I put that check in updateVcard rather than in doUpdate, because inside doUpdate it would come too late to protect the old default. The two default helpers choose their vCard from the cached values, so they do not need it. The id has to be tested for null separately, since a ConcurrentHashMap throws on a null key, and a missing id should get the same answer as an unknown one. False is the natural result: callers already collect it with ret &= or return it directly, so an unknown id becomes one more failed update for them.

For the store steps, I give each nested condition its own else branch with its own message, carrying the vCard id and the info id. One general message before return false would be shorter, but it would hide the difference that matters most. If the last step fails, the old property rows have already been deleted, so the store holds less than before. If the row update for "v1" fails, the log now says the row was not updated; if saving its properties fails, it says the new properties were not saved. Both still return false, as today.

The two default helpers call doUpdate and discard what it returns. When clearing the old default fails, its cached entry keeps the flag, because the flag is changed on a copy, and two vCards may end up default. When setting a new default fails, none is default. Both cases deserve a message of their own in addition to the one from the failed step, because only the helper knows what the failure means for the default. The first names both ids involved.

I am not trying to repair a half-finished update. If the store refuses a new default after the old one has been cleared, the old flag is not restored, and deleted property rows are not written back. That needs a decision about ordering or transactions in the data layer, and it is a different job. A vCard deleted by another thread between the check and the update can also still slip through; closing that gap needs locking around the whole method.

A test should update an id that is not cached, once with a value and once with null, and pin down a false result, no exception and an unchanged default. With a data access stub that refuses each of the three store steps in turn, it should expect false and the message belonging to that step. A successful update should still return true and log no error from these branches.

@@ -206,7 +206,12 @@
 			// old flag (true), so it sends the time-flow delete for the old default.
 			oldDefault = oldDefault.copyFull();
 			oldDefault.setDefaultflag(false);
-			doUpdate(oldDefault, true, forSync, false, null);
+			if (!doUpdate(oldDefault, true, forSync, false, null)) {
+				// The cached entry keeps its flag, so two vCards may be default after this.
+				logger.error("old default vcard not cleared, id: "
+						+ oldDefault.getId() + " new default id: "
+						+ vcard.getId());
+			}
 		}
 	}
 
@@ -239,7 +244,11 @@
 		});
 		ContactsVcard vcard = vcards.get(0).copyFull();
 		vcard.setDefaultflag(true);
-		doUpdate(vcard, true, forSync, false, null);
+		if (!doUpdate(vcard, true, forSync, false, null)) {
+			// The cached entry is unchanged, so no vCard is default until the next check.
+			logger.error("new default vcard not set, id: " + vcard.getId()
+					+ " infoid: " + vcard.getInfoId());
+		}
 	}
 
 	/**
@@ -318,6 +327,13 @@
 		if (vcard.getDeleted() == null) {
 			vcard.setDeleted(false);
 		}
+		// An unknown id is turned away before the default handling, so that a failed update cannot
+		// take the flag from the current default. The map does not accept a null key.
+		if (vcard.getId() == null || !curVcards.containsKey(vcard.getId())) {
+			logger.error("update vcard failed, vcard not existed: "
+					+ vcard.getId());
+			return false;
+		}
 		// Default handling runs only for local changes with toIs set. A vcard that is not default
 		// may trigger choosing a new default after this update is written.
 		if (forSync == false && toIs && vcard.getDefaultflag()) {
@@ -334,7 +350,9 @@
 
 	/**
 	 * Expects the vCard's id to already be in the cache, because oldVcard is read for the time
-	 * check and for the default transition.
+	 * check and for the default transition; updateVcard turns unknown ids away first. The store
+	 * steps are the row, the old properties and the new properties. The first one that fails is
+	 * logged with the vCard's ids, and false is returned.
 	 */
 	private boolean doUpdate(ContactsVcard vcard, boolean toIs, boolean forSync,
 			boolean byInfoSync, Date recordTime) {
@@ -418,8 +436,18 @@
 						ContactsAutoSyncManager.getInstance().checkAndDoSync();
 					}
 					return true;
-				}
-			}
+				} else {
+					// The old property rows are already deleted from the store here.
+					logger.error("update vcard failed, new properties not saved, id: "
+							+ vcard.getId() + " infoid: " + vcard.getInfoId());
+				}
+			} else {
+				logger.error("update vcard failed, old properties not deleted, id: "
+						+ vcard.getId() + " infoid: " + vcard.getInfoId());
+			}
+		} else {
+			logger.error("update vcard failed, row not updated, id: "
+					+ vcard.getId() + " infoid: " + vcard.getInfoId());
 		}
 		return false;
 	}
